The page record gives no read access to id, pageCount, offset or enabled except through its public fields, so code such as the builder's merge reaches straight into `msg.pageCount` and `msg.enabled`. Callers should be able to read these four values through accessor methods, as they already do for the text fields. That keeps reads of a parsed or built record uniform and independent of the field layout.

For the four non-text fields, the record offers presence checks such as hasId() and hasOffset(), which test a bit of bitField0. It offers no method that returns the value itself. The only way to read id, pageCount, offset or enabled is to touch the public field, and the builder's merge does exactly that with `msg.pageCount` and `msg.enabled`. The accessors I want are getId(), getPageCount(), getOffset() and getEnabled(). They round out the API in the same style as the presence checks and let new callers stop depending on field names.

I could make each getter return the type's default (0 or false) when its bit is clear, by testing hasId() and similar first. I choose not to. The presence checks already exist for callers who care whether a field is set, and the fields themselves are public, so a getter that quietly disagrees with the field would be confusing. I also cannot be sure how the builder fills a field whose bit it leaves clear, so a "default when unset" promise would be hard to keep honest. Each getter therefore returns the stored field as is. Its doc comment says that presence is not checked and points to the matching has method.

For placement, getId() sits right after hasId(). The other three go after hasOffset() at the end of the class, next to their own presence checks. They are plain final methods with no side effects. They do not touch bitField0, the cached size in k, the cached hash in j or memoizedIsInitialized, so sizing, writing, equality and hashing behave exactly as before. Nothing is renamed and the public fields stay, so the builder and the parser that assign or read these fields keep compiling and keep getting the same values.

Take a record built with id 5 and pageCount 3, so that bits 1 and 8 are set. Today a caller writes `info.id` and `info.pageCount` and gets 5 and 3. With the accessors, getId() returns 5 and getPageCount() returns 3, which is the same data. getOffset() returns whatever offset holds, while hasOffset() still reports false, so the comment's advice to check presence first matters there. For a record made by the no-argument constructor, nothing sets these fields, so getEnabled() gives false and getId() gives 0.

A test should check that each accessor returns the same value as its field for a record that has the field set. It should cover both true and false for enabled, and a negative offset, so that no sign or width change slips in. A second case should show that an unset field's accessor still returns the raw field while its has method returns false, which pins down the documented behaviour.

@@ -177,6 +177,14 @@
     return (this.bitField0 & 1) != 0;
   }
 
+  /**
+   * Returns the stored id. Presence is not checked, so callers that care whether the field is set
+   * should call hasId() first.
+   */
+  public final int getId() {
+    return this.id;
+  }
+
   @Override
   public final K3.a_2 y(C3.d_2 parent) {
     PageInfoBuilder builder = new PageInfoBuilder(parent);
@@ -346,4 +354,27 @@
   public final boolean hasOffset() {
     return (this.bitField0 & 32) != 0;
   }
+
+  /**
+   * Returns the stored page count. Presence is not checked; call hasPageCount() first when it
+   * matters.
+   */
+  public final int getPageCount() {
+    return this.pageCount;
+  }
+
+  /**
+   * Returns the stored offset. Presence is not checked; call hasOffset() first when it matters.
+   */
+  public final int getOffset() {
+    return this.offset;
+  }
+
+  /**
+   * Returns the stored enabled flag. Presence is not checked; call hasEnabled() first when it
+   * matters.
+   */
+  public final boolean getEnabled() {
+    return this.enabled;
+  }
 }
